The tests for the jigsaw, the slide puzzle and game over each check too small a part of their rule, so they would still pass with that rule broken. The jigsaw miss is tried on x only. A slide puzzle touch is judged by a few values of the pieces involved, never by the whole board. Game over is denied only when the last piece is unmatched. These tests should fail when y is ignored, when the wrong piece moves, when the shuffle leaves the grid, or when any single unmatched piece is overlooked. No existing check should be lost.

The fault here is in the checks themselves: they sample one axis, one piece or one half of a swap, while the comments state a rule for all of them. A test like that gives false confidence, because a wrong implementation satisfies it. I want each check to cover what its comment claims, using only the helpers already called here, namely drag, touch and margins. Nothing in the game itself has to change for this. If a sharper check fails, it points at a rule the app probably breaks already.

In the jigsaw test, the only miss is a drag to piece.x + tolerance + 1 at the exact piece.y. The next comment says the limit applies to each axis on its own, yet nothing shows that y has a limit at all. Take a 100 by 100 piece, where the tolerance is 14. The miss is 15 pixels off on x and the snap is 14 off on both axes, so a rule that compares only x gives the expected answer both times. With a second miss, 0 off on x and 15 off on y, that rule snaps the piece and the test fails. This miss has to come before the snapping drag, because matchPos must still be false at that point.

The shuffle check counts 9 distinct pairs of cur_col and cur_row, but it never says which pairs. A piece at column 3 of a 3 column board still counts as a distinct cell, so a shuffle that spills over the edge passes that line. Comparing the set of occupied cells with the full 3 by 3 grid closes this. I also assert that there are exactly 9 pieces, since a set alone would hide two pieces sharing a cell. The columns and rows probably start at 0, as the row * 3 + col numbering and the example order beginning with 0 suggest.

The loop over tiles away from the empty cell compares only the touched tile's own cell before and after. Suppose the empty cell is at (1, 1) and the tile at (0, 0) is touched. If the game wrongly moved the empty piece to (0, 0) and left the tile alone, the tile would still read (0, 0) and the test would pass. Comparing the cells and margins of all pieces catches that, and it also catches a tile that shifts on screen while its grid cell stays the same.

The legal move is checked by halves as well: the neighbour's new cell and the empty piece's new margins. The empty piece's cell and the neighbour's margins go unchecked, and so does every bystander. I work out the expected board before the touch, with the two cells exchanged and everything else in place, and compare the whole board afterwards. The neighbour's margins must equal the empty piece's old cur_x and cur_y, mirroring the existing check on spot.

The second half of that rule is that the reachable tiles change after a move. If the empty cell goes from (1, 1) to (1, 0), the tile at (1, 2) is now at distance 2 and must ignore a touch. Running the same loop again after the move, measured from the empty piece's current cell, pins this down. I considered touching the neighbour again to send it back, but a shuffle one move short of solved could end the game on the first touch, and the second touch might then be ignored. Tiles that must stay put carry no such risk.

For game over, only the last piece is ever unmatched, and only isGameOver(2) is expected to be false. A version that looks at just the last piece passes, and so does one where isGameOver(1) always returns true. Unmatching each piece in turn and asking with both 1 and 2 rules out both versions. Each piece is set back to matched before the next, so every round has one culprit, assuming the pieces all start out matched, as the assertTrue just before implies.

One trap is that last() throws on an empty list, whereas a loop over an empty list passes silently. I therefore assert that the list is not empty before the loop, so the test still fails if the pieces were never built. The later clear() and the check that an empty list counts as over stay as they are.

@@ -36,6 +36,9 @@
         // One pixel beyond the tolerance on x alone leaves the piece unmatched.
         drag(piece, piece.x + tolerance + 1, piece.y)
         assertFalse(piece.matchPos)
+        // The same holds for y alone, so neither axis can be left out of the comparison.
+        drag(piece, piece.x, piece.y + tolerance + 1)
+        assertFalse(piece.matchPos)
         // Being off by the full tolerance on both x and y still snaps. At 14 and 14 the
         // straight-line distance is about 19.8, so the limit applies to each axis on its own.
         drag(piece, piece.x + tolerance, piece.y - tolerance)
@@ -53,8 +56,11 @@
         val game = play(main).get()
         untilPlaying()
         val pieces = game.pieces
-        // After shuffling, the 9 pieces occupy 9 distinct cells.
-        assertEquals(9, pieces.map { Pair(it.cur_col, it.cur_row) }.toSet().size)
+        fun cells() = pieces.map { Pair(it.cur_col, it.cur_row) }
+        // After shuffling, the 9 pieces fill the 3 by 3 grid, one piece to a cell.
+        val grid = (0 until 3).flatMap { c -> (0 until 3).map { r -> Pair(c, r) } }.toSet()
+        assertEquals(9, pieces.size)
+        assertEquals(grid, cells().toSet())
         // 3 columns: solvable exactly when the tiles (empty cell aside) read row by row have an even number of inversions.
         val order = pieces.filter { !it.empty }.sortedBy { it.cur_row * 3 + it.cur_col }.map { it.row * 3 + it.col }
         // For example, the order 0,2,1,3,4,5,6,7 has one inversion, an odd count, and would fail
@@ -62,20 +68,36 @@
         assertEquals(0, order.indices.sumOf { i -> (i + 1 until order.size).count { order[it] < order[i] } } % 2)
         val empty = pieces.first { it.empty }
         val (col, row) = Pair(empty.cur_col, empty.cur_row)
-        // A Manhattan distance of 1 means directly beside the empty cell. Every other tile must
-        // ignore a touch.
-        for (p in pieces.filter { !it.empty && Math.abs(it.cur_col - col) + Math.abs(it.cur_row - row) != 1 }) {
-            val before = Pair(p.cur_col, p.cur_row)
-            touch(p, MotionEvent.ACTION_DOWN, 0, 0)
-            assertEquals(before, Pair(p.cur_col, p.cur_row))
+        // A Manhattan distance of 1 means directly beside the empty cell. A touch on any other tile
+        // must leave every piece where it is, not only the touched one.
+        fun assertOtherTilesIgnoreTouches() {
+            for (p in pieces.filter { !it.empty && Math.abs(it.cur_col - empty.cur_col) + Math.abs(it.cur_row - empty.cur_row) != 1 }) {
+                val before = Pair(cells(), pieces.map { margins(it) })
+                touch(p, MotionEvent.ACTION_DOWN, 0, 0)
+                assertEquals(before, Pair(cells(), pieces.map { margins(it) }))
+            }
         }
+        assertOtherTilesIgnoreTouches()
         val neighbour = pieces.first { !it.empty && Math.abs(it.cur_col - col) + Math.abs(it.cur_row - row) == 1 }
         val spot = Pair(neighbour.cur_x, neighbour.cur_y)
-        // The touched neighbour takes the empty cell's grid spot, and the empty piece moves to the
-        // neighbour's old pixel position.
+        val hole = Pair(empty.cur_x, empty.cur_y)
+        // The board expected after the move: the two cells trade places and all others stay.
+        val swapped = pieces.map {
+            when (it) {
+                neighbour -> Pair(col, row)
+                empty -> Pair(neighbour.cur_col, neighbour.cur_row)
+                else -> Pair(it.cur_col, it.cur_row)
+            }
+        }
+        // The touched neighbour takes the empty cell's grid spot and pixel position, and the empty
+        // piece moves to the neighbour's old ones.
         touch(neighbour, MotionEvent.ACTION_DOWN, 0, 0)
         assertEquals(Pair(col, row), Pair(neighbour.cur_col, neighbour.cur_row))
         assertEquals(spot, margins(empty))
+        assertEquals(hole, margins(neighbour))
+        assertEquals(swapped, cells())
+        // The tiles that may move are now those beside the new empty cell.
+        assertOtherTilesIgnoreTouches()
     }
 
     @Test
@@ -87,8 +109,14 @@
         // Game over follows whether every piece matches, and an empty list counts as over because
         // no piece is left unmatched.
         assertTrue(game.isGameOver(1))
-        game.pieces.last().matchPos = false
-        assertFalse(game.isGameOver(2))
+        // A single unmatched piece keeps the game going, whichever piece it is.
+        assertTrue(game.pieces.isNotEmpty())
+        for (p in game.pieces) {
+            p.matchPos = false
+            assertFalse(game.isGameOver(1))
+            assertFalse(game.isGameOver(2))
+            p.matchPos = true
+        }
         game.pieces.clear()
         assertTrue(game.isGameOver(1))
     }
